A dialog cannot keep its close button hidden. The only way to hide it is to call `a(false)` on `closeButton` directly, and `show()` forces it visible again each time. Dialogs that must be answered need a close button that stays hidden across every `show()`, the way the confirm button can already be disabled.

`show()` calls `closeButton.a(true)` unconditionally on every call, right after the panel is made visible and before the container is positioned. The confirm button works differently. `disableConfirm()` calls `confirmButton.a(false)`, and since `show()` never touches the confirm button, that choice lasts. The close button has no such switch. Any attempt to hide it, whether by a subclass or by a caller going through the protected field, is undone by the next `show()`. That matters because a dialog is built once and may be shown many times.

The fix is to remember the wanted visibility in the dialog itself and have `show()` apply that instead of the literal `true`. I considered dropping the `closeButton.a(true)` call from `show()` entirely, so that whatever was set last would persist. But the line probably exists for a reason: the button may be hidden elsewhere during a dismiss or by a subclass, and `show()` is meant to restore it. Keeping the call and only changing its argument keeps that restore behaviour for every dialog that never asks for a hidden close button. I will put a public setter next to `disableConfirm()`. It takes a boolean, so the button can be turned back on as well as off, and it applies the value right away so that an already visible dialog updates too.

The flag defaults to `true` through its field initializer. This is the base class, so that initializer runs before the constructor body and before the create methods, and overridden `createCloseButton` implementations are unaffected. The setter assumes `closeButton` is non-null, which `show()` already assumes. The dismiss trigger registered in the constructor stays as it is. Hiding the close button does not block other ways of closing the dialog.

Take a new dialog that has never been touched: `show()` passes `true` as before, so nothing changes. After `setCloseEnabled(false)`, the first `show()` and every later one pass `false`, and the button stays hidden. After `setCloseEnabled(true)` it appears at once and on each later `show()`. A test should cover that sequence: hide, show twice, and check that the button is hidden both times.

@@ -98,7 +98,7 @@
         getContainer().a(true);
         panel.a(true);
         panel.onShow();
-        closeButton.a(true);
+        closeButton.a(closeEnabled);
         getContainer().f(427, 240);
 
         int durations[] =
@@ -228,6 +228,21 @@
     {
         confirmButton.a(false);
     }
+
+    /**
+     * Applied by show on every call; true by default.
+     */
+    private boolean closeEnabled = true;
+
+    /**
+     * Hides or restores the close button. Unlike a direct closeButton.a(false), the setting
+     * survives show, which otherwise makes the close button visible again.
+     */
+    public void setCloseEnabled(boolean enabled)
+    {
+        closeEnabled = enabled;
+        closeButton.a(enabled);
+    }
     
     /**
      * The confirm button calls onConfirm and the close button calls onClose; with no listener set,
